A system event whose description format does not fit its parameters only fails when someone first asks for the description, often long after the event was created and far from the code that built it. The failure is the formatter's bare message, something like a conversion mismatch, with no hint of which event, which format or which parameters were involved. Reading the description of such an event should fail with a message that names the event's mnemonic and level, the format and the parameter types, and keeps the formatter's error as the cause.

Today getDescription formats lazily. While mDescription is null it calls String.format(mDescriptionFormat, mParameters), caches the result and returns it. The constructor only fills the cache up front when there are no parameters. So a bad format together with parameters is never noticed at construction time. It surfaces as an IllegalFormatException from the first getDescription call, and that may happen in a logger, a converter or a listener far from where the event was built. The formatter's message says what went wrong with one specifier and nothing more. It gives no mnemonic, no format text and no parameters, so nobody can tell which of many events is broken.

A concrete case is the format "Disk %s at %d%%" with the parameters {"C", "90"}, the number passed as a string. This assumes checkParameters leaves such values as they are, which is probably so. Under the present lines getDescription throws an IllegalFormatConversionException whose message is "d != java.lang.String", and that is all. Under the new lines it throws an IllegalArgumentException reading "Cannot format the description of system event 'DISK_FULL' (level …): d != java.lang.String; format "Disk %s at %d%%", parameter types [java.lang.String, java.lang.String]", with the original exception as its cause. The correct parameters {"C", 90} still give "Disk C at 90%" exactly as before.

One option the code suggests is to validate eagerly by formatting once in the constructor. I avoid that. The factories and the XML converter all build events through the long constructor, and an event read back from stored XML with a questionable format would then fail to load at all. Today it loads and only its description is unusable. That would change where and when exceptions appear for every caller, which goes well beyond better messages. Keeping the lazy path and wrapping only the failure keeps construction exactly as it is.

I rethrow IllegalArgumentException rather than IllegalStateException. IllegalFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around getDescription keeps working. Only a caller that catches IllegalFormatException by name would miss the new exception. It can still reach the original through getCause. That shift in exception type is the one difference a caller can notice besides the message text, and the task asks for it.

The message is built in a small private helper so that getDescription stays short. It names the mnemonic and the level, both of which the constructor guarantees are non-null. It adds the formatter's own message, the raw format and the parameter class names. I use class names rather than values. Format failures are nearly always about type or count, and getName matches the wording the formatter itself uses, such as "java.lang.String". Null parameters print as "null", because a null is a legitimate argument for many specifiers and the helper must not throw while reporting. toString already prints the raw values, so nothing is lost there.

Only IllegalFormatException is caught. An exception thrown from a parameter's own toString or formatTo is not a format problem and should propagate unchanged. A failed format leaves mDescription null, so each later call tries again and fails with the same message. That is harmless, because the inputs are final and the result cannot change. The unsynchronized check is no worse than before: two threads may both fail, each with an identical message. The no-parameter case never reaches String.format and is untouched, so a text like "50%" with no parameters still comes back word for word. The same text with a parameter fails, now with context.

Besides the import and the two code places, two comments need mending. The field comment on mDescription says it is null until the first format. That should say the first successful format and note that a failure leaves it null. The comment in getDescription gains a sentence on the repeated failure.

A test should check three things. First, a mismatched format with parameters throws IllegalArgumentException whose message contains the mnemonic, the format and the parameter class names, and whose cause is an IllegalFormatException. Second, a second call throws again rather than returning null. Third, the good example still yields "Disk C at 90%".

@@ -8,6 +8,8 @@
 import com.syvetia.icomp.core.util.Assert;
 import com.syvetia.icomp.core.util.Objects;
 
+import java.util.IllegalFormatException;
+
 @Deprecated
 public class DefaultSystemEvent extends AbstractEvent implements SystemEvent {
     private final String mMnemonic;
@@ -15,7 +17,8 @@
     private final Object[] mParameters;
     private final String mDescriptionFormat;
     /**
-     * Null until the first format; the constructor sets it already when there are no parameters.
+     * Null until the first successful format; the constructor sets it already when there are no
+     * parameters. A format that fails leaves it null.
      */
     private String mDescription;
 
@@ -57,9 +60,14 @@
     public final String getDescription() {
         // Formats only while the cache is empty; e.g. format "Disk %s at %d%%" with parameters
         // {"C", 90} gives "Disk C at 90%". The check is not synchronized, so two threads may both
-        // format, with the same result.
+        // format, with the same result. A format that does not fit the parameters leaves the cache
+        // empty, so every call fails again with the same message.
         if (mDescription == null) {
-            mDescription = String.format(mDescriptionFormat, mParameters);
+            try {
+                mDescription = String.format(mDescriptionFormat, mParameters);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(formatFailureMessage(e), e);
+            }
         }
         return mDescription;
     }
@@ -74,6 +82,27 @@
         return mParameters.clone();
     }
 
+    /**
+     * Builds the message for a description format that does not fit the parameters. It names the
+     * mnemonic, the level, the format and the parameter types, as the formatter's own message names
+     * none of them.
+     */
+    private String formatFailureMessage(IllegalFormatException pCause) {
+        StringBuilder message = new StringBuilder(128);
+        message.append("Cannot format the description of system event '").append(mMnemonic).append("' (level ")
+                .append(mLevel).append("): ").append(pCause.getMessage());
+        message.append("; format \"").append(mDescriptionFormat).append("\", parameter types [");
+        for (int i = 0; i < mParameters.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object parameter = mParameters[i];
+            message.append(parameter == null ? "null" : parameter.getClass().getName());
+        }
+        message.append(']');
+        return message.toString();
+    }
+
     @Override
     protected void toString(StringBuilder pString) {
         super.toString(pString);
